The stream decides whether it holds the large-response lock by looking at how many bytes have been accepted, not at whether it actually obtained the lock. If the inner diagnostics stream throws on the very write that obtained the lock and permit, the accepted total stays at or below the normal limit. close then treats the stream as never having entered large mode. The lock and permit stay taken, which keeps every other response for that integration, and one shared slot, out.

Lock ownership should be tracked on its own. A lock obtained for a write that never landed should be returned straight away. A stream whose inner write failed should not report a successful large-mode run. Closing twice must not hand the lock back twice.

Today every write works out the prospective total, runs checkLimits, forwards to the inner DiagnosticsOutputStream and only then commits the total. checkLimits calls tryAcquireLock when isInLargeResponseMode is false and the new total passes normalResponseLimitInBytes. isInLargeResponseMode is nothing more than totalBytesWritten > normalResponseLimitInBytes. close releases the lock only when that same expression is true. So "holds the lock" and "has committed bytes past the normal limit" are treated as one fact, and the comment in close says as much.

They are not the same fact. The lock is taken inside checkLimits, before the inner write runs. The inner stream applies its own display and overall limits and can throw a runtime exception. If it throws on the write that obtained the lock, the assignment to totalBytesWritten never runs and the stream looks as if it is still in normal mode, although the service has already handed over the per-uuid lock and a shared permit. close then skips releaseLock entirely. Nothing else on the stream ever returns them, so the lock for that uuid and one permit are probably held for as long as the service keeps them.

A concrete case uses the factory's normal limit of 5242881 with some large limit well above it. The committed total is 5242880 and a 2-byte array arrives, so the new total is 5242882. That is above the normal limit, so tryAcquireLock runs and returns LOCK_ACQUIRED. Suppose the inner write then throws. The total stays 5242880, isInLargeResponseMode is still false because 5242880 is not greater than 5242881, and close releases nothing. If the caller retries, checkLimits asks the service again for a uuid whose lock this very stream already holds. That probably comes back as LOCK_UNAVAILABLE and turns into a misleading LargeIntegrationResponseLockUnavailableException.

With the new lines, a boolean largeResponseLockHeld is set in the LOCK_ACQUIRED branch, and checkLimits reports to its caller whether this call obtained the lock. Each of the three write methods wraps the inner write in a catch of RuntimeException, calls a small failure handler and rethrows the same exception unchanged. When the failing write was the one that obtained the lock, the handler returns the lock and permit immediately. In the example, the 2-byte write still throws what the inner stream threw. The lock and permit go back to the service at once, the total stays 5242880, and a retry asks for the lock afresh instead of colliding with itself.

I could have deferred that release to close and simply had close consult the flag. But at that point no accepted byte lies past the normal limit, so the stream has no real claim on a large-mode slot. Holding a shared permit until the caller gets round to closing would only keep other integrations out. Returning it on the spot is cheaper for everyone. close stays the place where a lock backing accepted large-mode bytes is returned.

Only RuntimeException needs catching. The write overrides declare no checked exceptions and call the inner write directly, so the inner write cannot throw a checked one. Rethrowing the caught exception means callers see exactly what they see today, and no exception type or message changes.

close now tests largeResponseLockHeld instead of isInLargeResponseMode, and release goes through one helper. The helper returns at once if no lock is held, clears the flag, calls releaseLock and writes the same debug line as before. Clearing the flag before calling the service means a release that throws is not attempted again by a later close. It also means a second close on a stream that entered large mode no longer calls releaseLock a second time for the same uuid, which it does today because the byte count never drops. That double release is a caller-visible change. I see it as a direct consequence of tracking ownership properly, not as a separate guard.

The success metric is the other visible change. exceptionThrown is documented as the marker that stops close from recording LARGE_INTEGRATION_RESPONSE_MODE_SUCCESS for a failed stream, but today it is set only before the limit exceptions. A stream already in large mode whose later write is rejected by the inner stream still counts as a success at close. The failure handler sets exceptionThrown on every inner rejection, whether or not a lock is involved, so such a stream no longer records success. I am not adding LARGE_INTEGRATION_RESPONSE_MODE_ERROR for inner failures. That metric stays tied to the large-limit breach it is recorded for now, and widening it would change what existing dashboards count.

The second example is a committed total of 6000000 with the lock held, where the next write passes checkLimits but the inner stream throws. Today that write leaves exceptionThrown false, so close releases the lock and records success. With the new lines, the handler sees that this write did not obtain the lock, so it releases nothing and only sets exceptionThrown. close then releases the lock once and skips the success metric.

I keep the condition in checkLimits as !isInLargeResponseMode() && newTotal > normal rather than switching it to the flag. With the immediate release in place, a held lock at the start of checkLimits implies committed bytes past the normal limit. The only other way to have bytes past the limit without the flag is after close, and keeping the byte-based test means a write after close still does not ask for a new lock, just as today. The comment above that request is updated, because a second request can now also follow an inner rejection that returned the lock.

Several comments become false and need mending. The class header says the lock is returned only by close. The close comment says large mode is the test for releasing. The exceptionThrown doc says it is set only before limit exceptions. The isInLargeResponseMode doc should say it now only decides whether a lock is requested. The new flag and the two helpers get short docs in the same style, and checkLimits documents its boolean result.

Nothing else moves. Both limit checks keep their order and thresholds, so a write that jumps past the large limit still fails before any lock is requested. The three exception types and their arguments are unchanged, and the inner close still runs after the release. The factory and JsonBodyParserBase only construct the stream and read getInnerDiagnosticsOutputStream, and neither changes.

Tests should cover a few cases. A mocked inner stream that throws on the write crossing the normal limit should get exactly one releaseLock immediately and none at close. Retrying that write should call tryAcquireLock again. A large-mode stream whose later inner write throws should release at close without the success metric. A large-mode stream closed twice should see releaseLock once. And the existing paths should hold: a clean large-mode run releases once with the success metric, and a lock-unavailable or permit-unavailable status never triggers a release.

@@ -3,8 +3,10 @@
  * before passing it to the inner stream. While the committed total is at or below the normal limit
  * no lock is held. The first write that would carry the total past the normal limit must first
  * obtain a per-uuid lock and a shared permit from LargeIntegrationResponseService. Any write that
- * would pass the large limit is rejected. The lock and permit are returned only by close, so
- * callers must close the stream once writing ends.
+ * would pass the large limit is rejected. Ownership of the lock is tracked separately from the byte
+ * count: if the inner stream rejects the very write that obtained the lock, the lock and permit are
+ * returned at once, since no accepted byte lies past the normal limit. Otherwise they are returned
+ * by close, so callers must close the stream once writing ends. A second close returns nothing.
  */
 package com.torneno.connectedsystems.http.converter.bodyparsing.streams;
 
@@ -43,8 +45,15 @@
   private String integrationUuid;
 
   /**
-   * Set just before each limit exception so close skips the success metric for a stream that
-   * failed.
+   * True from the moment tryAcquireLock reports LOCK_ACQUIRED until the lock is handed back, either
+   * by close or because the inner stream rejected the write that obtained it. close consults this
+   * rather than the byte count, so it returns exactly the lock that is still held.
+   */
+  private boolean largeResponseLockHeld;
+
+  /**
+   * Set just before each limit exception, and whenever the inner stream rejects a write, so close
+   * skips the success metric for a stream that failed.
    */
   private boolean exceptionThrown;
 
@@ -96,46 +105,64 @@
     // the factory's normal limit of 5242881, a committed total of 5242880 and a 2-byte array give
     // 5242882, which triggers the lock request.
     long newTotalWritten = totalBytesWritten + b.length;
-    checkLimits(newTotalWritten);
-    innerOutputStream.write(b);
+    boolean lockAcquiredByThisWrite = checkLimits(newTotalWritten);
+    try {
+      innerOutputStream.write(b);
+    } catch (RuntimeException e) {
+      handleInnerWriteFailure(lockAcquiredByThisWrite);
+      throw e;
+    }
     totalBytesWritten = newTotalWritten;
   }
 
   @Override
   public void write(byte[] b, int off, int len) {
     long newTotalWritten = totalBytesWritten + len;
-    checkLimits(newTotalWritten);
-    innerOutputStream.write(b, off, len);
+    boolean lockAcquiredByThisWrite = checkLimits(newTotalWritten);
+    try {
+      innerOutputStream.write(b, off, len);
+    } catch (RuntimeException e) {
+      handleInnerWriteFailure(lockAcquiredByThisWrite);
+      throw e;
+    }
     totalBytesWritten = newTotalWritten;
   }
 
   @Override
   public void write(int b) {
     long newTotalWritten = totalBytesWritten + 1;
-    checkLimits(newTotalWritten);
-    innerOutputStream.write(b);
+    boolean lockAcquiredByThisWrite = checkLimits(newTotalWritten);
+    try {
+      innerOutputStream.write(b);
+    } catch (RuntimeException e) {
+      handleInnerWriteFailure(lockAcquiredByThisWrite);
+      throw e;
+    }
     totalBytesWritten = newTotalWritten;
   }
 
   @Override
   public void close() {
-    // Large mode can only be reached after a lock was acquired, so this releases exactly the lock
-    // and permit taken in checkLimits. That also holds when a later write failed on the large
-    // limit while the lock was held.
-    if (isInLargeResponseMode()) {
-      largeResponseService.releaseLock(integrationUuid);
+    // The release is decided by largeResponseLockHeld rather than the byte count, so this returns
+    // exactly the lock and permit still held from checkLimits, and a second close finds nothing
+    // left to return. That also holds when a later write failed on the large limit, or in the
+    // inner stream, while the lock was held.
+    if (largeResponseLockHeld) {
+      releaseLargeResponseLock();
       if (!exceptionThrown) {
         ProductMetricsPortableUtils.recordData(LARGE_INTEGRATION_RESPONSE_MODE_SUCCESS);
       }
-      LOG.debug("Successfully unlocked large response lock for uuid '{}' on thread {} '{}'",
-              integrationUuid, Thread.currentThread().getId(), Thread.currentThread().getName());
     }
     // The inner close may throw if its own count exceeds its overall limit; it runs after the
     // release so the lock is already returned.
     innerOutputStream.close();
   }
 
-  private void checkLimits(long newTotalBytesWritten) {
+  /**
+   * Returns true only when this call obtained the lock, so the caller knows to hand it back if the
+   * inner write then fails.
+   */
+  private boolean checkLimits(long newTotalBytesWritten) {
     // The large limit is tested first, so a single write that jumps past both limits fails without
     // taking a lock.
     if (newTotalBytesWritten > largeResponseLimitInBytes) {
@@ -145,8 +172,9 @@
       exceptionThrown = true;
       throw new LargeIntegrationResponseSizeExceededException(normalResponseLimitInBytes, largeResponseLimitInBytes);
     } else if (!isInLargeResponseMode() && newTotalBytesWritten > normalResponseLimitInBytes) {
-      // Only asked for while not yet in large mode, so a stream requests the lock again only if an
-      // earlier attempt failed and left the total unchanged.
+      // Only asked for while not yet in large mode. A stream requests the lock again only if an
+      // earlier attempt failed, or if the inner stream rejected the write that obtained it; in both
+      // cases the total is unchanged and no lock is held any more.
       LargeIntegrationResponseService.LockAcquisitionStatus status = largeResponseService.tryAcquireLock(integrationUuid);
       // On a failed status the service has not kept a permit, so nothing needs releasing here.
       if (LargeIntegrationResponseService.LockAcquisitionStatus.LOCK_ACQUIRED != status) {
@@ -165,15 +193,47 @@
           throw new TalsatraRuntimeException(ErrorCode.GENERIC_ERROR, "Unknown LockAcquisitionStatus received: " + status);
         }
       } else {
+        largeResponseLockHeld = true;
         LOG.debug("Successfully acquired large response lock for uuid '{}' on thread {} '{}'",
                 integrationUuid, Thread.currentThread().getId(), Thread.currentThread().getName());
+        return true;
       }
     }
+    return false;
+  }
+
+  /**
+   * Called when the inner stream throws from a write that already passed checkLimits. The total is
+   * left unchanged, so if this write was the one that obtained the lock, no accepted byte lies past
+   * the normal limit and holding the lock and permit until close would only keep other streams out.
+   */
+  private void handleInnerWriteFailure(boolean lockAcquiredByThisWrite) {
+    exceptionThrown = true;
+    if (lockAcquiredByThisWrite) {
+      LOG.warn("Inner stream rejected the write that entered large response mode for uuid '{}' on thread {} '{}'; "
+              + "returning the large response lock", integrationUuid, Thread.currentThread().getId(), Thread.currentThread().getName());
+      releaseLargeResponseLock();
+    }
+  }
+
+  /**
+   * Hands the lock and permit back to the service at most once. The flag is cleared before the call
+   * so a failing release is not retried by a later close.
+   */
+  private void releaseLargeResponseLock() {
+    if (!largeResponseLockHeld) {
+      return;
+    }
+    largeResponseLockHeld = false;
+    largeResponseService.releaseLock(integrationUuid);
+    LOG.debug("Successfully unlocked large response lock for uuid '{}' on thread {} '{}'",
+            integrationUuid, Thread.currentThread().getId(), Thread.currentThread().getName());
   }
 
   /**
    * Derived from the committed total rather than a flag, so it turns true only once a write past
-   * the normal limit has succeeded.
+   * the normal limit has succeeded. It decides whether the lock is requested; whether a lock is
+   * actually held is tracked by largeResponseLockHeld.
    */
   private boolean isInLargeResponseMode() {
     return totalBytesWritten > normalResponseLimitInBytes;
